Undo steps for typing are cut purely by time. Edits join the pending one while they fall inside a fixed 5000 ms window counted from the start of the run, so undo can take back several words at once or split a slowly typed word in the middle. Editors should be able to choose, per undo history and at any time, how long that window is and whether steps follow words, for typing and deleting alike. In word mode the window should measure the pause since the latest edit. A zero window keeps edits separate; a negative one is rejected. Histories that choose nothing must behave as today.

The merge decision in updateText rests on a time gap, a newline check and a matching edit kind, followed by an offset check for each direction. The time limit is a literal 5000L inside the condition, so no caller can influence it. Nothing in that block looks at word boundaries either. A quick typist therefore gets one undo step holding everything that fits in the window, however many words that is.

There is a second, less obvious effect in the same block. Each merged TextEdit is built with lastEdit.timestamp, so the run keeps the time of its first edit. The next gap is measured from there, not from the latest keystroke. Although the condition reads like a pause detector, it is really a cap on the total length of a run.

Two examples show both effects. Suppose the pending edit inserted "hello " at offset 0 with timestamp 1000, and "w" arrives at offset 6 at time 2500. The gap is 1500, the lengths line up since 6 + 0 equals 6, and the present lines produce "hello w" with timestamp 1000. With word breaks on, the last character of the run is a space and the new one is a letter, so no merged edit is made. As the method's own comment says, the old edit is then committed and "w" becomes pending.

Now take "undo" typed one letter every 2000 ms, starting at 1000. Today "n" at 3000 and "d" at 5000 join, because their gaps from 1000 are 2000 and 4000. The "o" at 7000 has a gap of 6000 and does not, so the word is cut into "und" and "o". In word mode each merged edit carries the newest time, every gap is 2000, and the whole word stays together with timestamp 7000. This assumes that a merged edit stays mergeable, which the trailing false and 64 arguments probably arrange; I pass them exactly as they are now.

That second example is why I tie the two behaviours together. Splitting at words while still capping the run from its first letter would give word steps that sometimes break inside a word, which is the very thing the mode is meant to avoid. So wordBreaks decides both where a run ends and which timestamp the merged edit keeps. With it off, mergedTime is lastTime, the same value the lines pass today.

I considered keeping the latest edit time in a separate field and leaving the timestamp on the edit alone. But target is a public slot, so other code could replace the pending edit without touching such a field, and the two would drift apart. Reading the time from the pending edit itself cannot go stale. The cost is that a run merged in word mode is stamped with its last edit instead of its first. I expect only merging cares about that, but any other reader of the timestamp still has to be checked.

For the entry point I prefer one setter, setUndoGrouping, over another constructor. A preference can change while an editor is open, and a delegate may also be built through the general constructor that takes source, target and kind. A setter serves both, and the constructor taking a TextEdit and a HistoryBuffer keeps its signature and its behaviour. The options live in private fields with initialisers, so every instance starts with 5000 ms and no word breaks. Callers elsewhere in the program build delegates from just a kind byte and then fill source and target themselves, and that keeps working untouched.

The default window becomes a public constant. Someone who only wants word steps still has to supply a window, and should not need to repeat the number. The comparison stays strict, so a gap equal to the window does not merge. It follows that a window of zero merges nothing, because a gap that has passed time >= lastTime can never be below zero. That is a useful setting in its own right, so I document it. A negative window would act just like zero while probably hiding a mistake, so it throws IllegalArgumentException before either option is stored.

The word rule needs care about direction. Typing and forward deletion grow a run to the right, so the characters that meet are the last of the earlier text and the first of the new text. Backspacing grows it to the left, so they are the first character of what was already removed and the last of what is removed now. One helper, startsNewWord, takes both strings in the order the edits happened plus a backward flag. That keeps the rule itself in one place: the run has just reached whitespace, and the new edit is not whitespace.

Backspacing through "foo bar" shows it. After "r", "a", "b" and the space, the pending removed text is " bar". The "o" before it meets that leading space, so it starts a new step, and undo brings back "foo" first. Forward deletion of the same text gives "foo " and then "bar". In both directions the whitespace goes with the word the user dealt with first, which matches how insertion groups "hello " ahead of the next word.

A run holding only whitespace is an exception I want to make. If someone appends " world" to existing text, a bare rule would leave a lone space as its own undo step, which feels like an undo that does nothing. So the helper first asks whether the earlier text is whitespace throughout, and if so lets the word join. That same test is true for an empty string, which means the character lookups that follow never index into an empty earlier text; an empty later text is checked explicitly.

Whitespace here means what Character.isWhitespace says. A non-breaking space does not count, so words joined by one stay in one step, which suits its purpose. Scripts written without spaces get no word splits and rely on the pause alone, so uninterrupted typing there can form a long step. That is a real trade-off of the mode, and a caller who dislikes it can shorten the window or leave word breaks off. A single inserted text holding several words is not divided either; only joins between edits are judged.

The break check belongs inside the existing offset branches, not in front of them. For backspacing I nest it within the offset match, so a refused join does not fall through to the forward-delete comparison. Newline handling stays ahead of all this, so a line break still begins a new entry in either mode. Two comments also need attention, since they speak of a fixed 5000 ms window and of a merged edit always keeping the first timestamp.

Tests should first pin the defaults: a gap of 4000 merges, a gap of 5000 does not, and "hello " followed by "w" still joins with the first timestamp. In word mode they should cover the split before "w", the slowly typed "undo", both deletion directions, and the lone leading space that absorbs its word. The remaining cases are a zero window merging nothing even at equal timestamps, a negative window throwing while the earlier settings stay in force, and a change of grouping made while an edit is pending, which applies from the next call to updateText.

@@ -5,7 +5,8 @@
  * target slots change meaning with each role. Every method casts them to the types it expects, so
  * calling a method meant for another role throws ClassCastException. The undo methods share one
  * rule: target holds at most one pending edit, and it is committed into the history before a
- * non-mergeable edit replaces it.
+ * non-mergeable edit replaces it. When a run of edits stops being mergeable can be tuned per
+ * instance with setUndoGrouping; no other role reads those options.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     public final byte kind;
     public Object source;
     public Object target;
+    /**
+     * Undo role only: the merge window in force until setUndoGrouping is called. It is public so
+     * that a caller can turn on word breaks without choosing a window of its own.
+     */
+    public static final long DEFAULT_MERGE_WINDOW_MILLIS = 5000L;
+    /**
+     * Undo role only: a new edit merges only when it comes less than this many milliseconds after
+     * the timestamp of the pending edit.
+     */
+    private long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
+    /**
+     * Undo role only: when true, a run ends where a new word begins, and a merged edit carries the
+     * time of its latest part, so the window measures the pause between edits. When false, a
+     * merged edit keeps the time of its first part, so the window limits the whole run.
+     */
+    private boolean wordBreaks = false;
 
     public InputViewDelegate(Object source, Object target, byte kind) {
         this.kind = kind;
@@ -37,7 +54,8 @@
 
     /**
      * Undo role: source is the history buffer, and target is the value holder created from the
-     * initial edit, which later holds the pending edit.
+     * initial edit, which later holds the pending edit. Grouping starts with the default window
+     * and without word breaks.
      */
     public InputViewDelegate(TextEdit edit, HistoryBuffer history) {
         this.kind = 9;
@@ -82,6 +100,20 @@
         Bundle bundle2 = bundleEntry.bundle;
         bundleEntry.bundle = null;
         return bundle2;
+    }
+
+    /**
+     * Undo role: chooses how updateText groups edits into history entries. A window of zero keeps
+     * every edit separate, and a negative one throws IllegalArgumentException without changing
+     * anything. The pending edit is left alone, so the new grouping applies from the next call to
+     * updateText.
+     */
+    public final void setUndoGrouping(long mergeWindowMillis, boolean wordBreaks) {
+        if (mergeWindowMillis < 0L) {
+            throw new IllegalArgumentException("Merge window must not be negative: " + mergeWindowMillis);
+        }
+        this.mergeWindowMillis = mergeWindowMillis;
+        this.wordBreaks = wordBreaks;
     }
 
     /**
@@ -199,7 +231,8 @@
      * Coalesces a new edit with the pending one, so a run of typing or deleting becomes one
      * history entry. When the two cannot merge, the pending edit is committed through
      * drainPendingValue and the new edit becomes pending. The pending value is read inside a
-     * snapshot, the same way as in drainPendingValue.
+     * snapshot, the same way as in drainPendingValue. The time window and the optional split at
+     * word starts come from setUndoGrouping.
      */
     public final void updateText(TextEdit text) {
         StateRef holder = (StateRef) this.target;
@@ -232,17 +265,23 @@
             if (text.mergeable) {
                 long time = text.timestamp;
                 long lastTime = lastEdit.timestamp;
-                // Times are compared against a 5000 ms window. An edit at 12000 after one at 8000
-                // merges because the gap is 4000, while an edit at 13000 does not. A newline on
-                // either side never merges, so each line break starts a new entry.
-                if (time >= lastTime && time - lastTime < 5000L && !ComposeHelpersKt2.safeEquals(lastInserted, "\n") && !ComposeHelpersKt2.safeEquals(lastInserted, "\r\n")
+                // With word breaks the next gap is measured from this edit, otherwise from the
+                // start of the run.
+                long mergedTime = this.wordBreaks ? time : lastTime;
+                // Times are compared against mergeWindowMillis. With the default of 5000, an edit
+                // at 12000 after one at 8000 merges because the gap is 4000, while an edit at
+                // 13000 does not. A newline on either side never merges, so each line break
+                // starts a new entry.
+                if (time >= lastTime && time - lastTime < this.mergeWindowMillis && !ComposeHelpersKt2.safeEquals(lastInserted, "\n") && !ComposeHelpersKt2.safeEquals(lastInserted, "\r\n")
                         && !ComposeHelpersKt2.safeEquals(insertedText, "\n") && !ComposeHelpersKt2.safeEquals(insertedText, "\r\n") && lastKind == text.kind) {
                     // An insertion merges only when it starts where the last inserted text ended:
                     // an edit that inserted "ab" at offset 10 merges with a new insert at offset
-                    // 12. The merged edit keeps the first offset, selectionBefore and timestamp.
-                    if (lastKind == EditKind.Insert && lastInserted.length() + lastOffset == offset) {
+                    // 12. The merged edit keeps the first offset and selectionBefore, and takes
+                    // mergedTime as its timestamp.
+                    if (lastKind == EditKind.Insert && lastInserted.length() + lastOffset == offset
+                            && !startsNewWord(lastInserted, insertedText, false)) {
                         String joined = Log2.joinText(lastInserted, insertedText);
-                        result = new TextEdit(lastEdit.offset, "", joined, lastEdit.selectionBefore, text.selectionAfter, lastEdit.timestamp, false, 64);
+                        result = new TextEdit(lastEdit.offset, "", joined, lastEdit.selectionBefore, text.selectionAfter, mergedTime, false, 64);
                     } else if (lastKind == EditKind.Delete && lastEdit.getPosition() == text.getPosition()
                             && (lastEdit.getPosition() == Affinity.Start || lastEdit.getPosition() == Affinity.End)) {
                         // Backspace run: the new deletion ends where the last one began, so its
@@ -250,15 +289,19 @@
                         // the new one removes "b" at offset 4; since 5 == 1 + 4, the result
                         // removes "bc" at offset 4.
                         if (lastOffset == removedText.length() + offset) {
-                            String joined = Log2.joinText(removedText, lastRemoved);
-                            result = new TextEdit(text.offset, joined, "", lastEdit.selectionBefore, text.selectionAfter, lastEdit.timestamp, false, 64);
+                            // With word breaks, backspacing over "foo bar" gives " bar" and "foo".
+                            if (!startsNewWord(lastRemoved, removedText, true)) {
+                                String joined = Log2.joinText(removedText, lastRemoved);
+                                result = new TextEdit(text.offset, joined, "", lastEdit.selectionBefore, text.selectionAfter, mergedTime, false, 64);
+                            }
                         } else {
                             // Forward-delete run: both deletions share the same offset, so the new
                             // removed text is appended. Removing "b" and then "c" at offset 4
-                            // gives "bc". At any other offset nothing merges.
+                            // gives "bc". At any other offset nothing merges. With word breaks,
+                            // deleting "foo bar" forwards gives "foo " and "bar".
                             int editOffset = lastEdit.offset;
-                            if (editOffset == offset) {
-                                result = new TextEdit(editOffset, lastRemoved + removedText, "", lastEdit.selectionBefore, text.selectionAfter, lastEdit.timestamp, false, 64);
+                            if (editOffset == offset && !startsNewWord(lastRemoved, removedText, false)) {
+                                result = new TextEdit(editOffset, lastRemoved + removedText, "", lastEdit.selectionBefore, text.selectionAfter, mergedTime, false, 64);
                             }
                         }
                     }
@@ -273,6 +316,27 @@
         // replaces it.
         drainPendingValue();
         holder.setValue(text);
+    }
+
+    /**
+     * Tells whether the later text begins a new word after the earlier one, which ends a run when
+     * word breaks are on. The two characters that meet are compared: whitespace already in the run
+     * followed by anything else is a word start. A backward run grows to the left, so there the
+     * first character of the earlier text meets the last character of the later one. Always false
+     * when word breaks are off.
+     */
+    private boolean startsNewWord(String earlier, String later, boolean backward) {
+        if (!this.wordBreaks || later.isEmpty()) {
+            return false;
+        }
+        // A run of nothing but whitespace takes the word in, so that a lone space does not become
+        // an undo step of its own. This also covers an empty earlier text.
+        if (earlier.chars().allMatch(Character::isWhitespace)) {
+            return false;
+        }
+        char previous = backward ? earlier.charAt(0) : earlier.charAt(earlier.length() - 1);
+        char next = backward ? later.charAt(later.length() - 1) : later.charAt(0);
+        return Character.isWhitespace(previous) && !Character.isWhitespace(next);
     }
 
     /**
